The hospital list crashes when a single hospital arrives with a missing, empty or non-numeric latitude or longitude. The adapter parses both strings directly while binding the row, so one bad record from the server throws during scrolling and takes the whole list screen down.

Such a row should still appear with its name, level, image and area. Only the distance is left off, because it cannot be computed. Rows with valid coordinates must keep exactly the distance text they show today, in metres below 1000 and kilometres from 1000 up.

Today `convert` builds the location line in one block. It calls `Double.valueOf` on `item.getLatitude()` and `item.getLongitude()` and passes the two values as a `LatLng` to `DistanceUtil.getDistance` together with `ll`. It wraps the result in a `BigDecimal`, switches to kilometres at 1000 or more, and formats with "#0.0". The file's own comment already warns that a non-numeric value throws `NumberFormatException`. An empty string throws too, and a null string makes `Double.valueOf` throw a `NullPointerException`.

Nothing catches either exception. `convert` runs while the list binds rows, so the exception comes out of the adapter and the activity crashes. That applies to both screens that use this adapter, the medical list and the search results. Coordinates come from the server as free-form strings, so one badly entered hospital is enough to break the screen for everyone who scrolls to it.

There is a quieter case as well. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse without error. The distance computed from such a point is then probably not a finite number, and `new BigDecimal(double)` throws `NumberFormatException` for NaN or infinity. So a string that parses cleanly can still crash the bind, only one step later.

I want a rule that is easy to state. A coordinate counts as usable only if it is non-null, parses as a double, and is finite. If either coordinate is unusable, the location line shows `item.getArea()` alone and the distance is left out. The rest of the row is unaffected: name, level label, click listener and image are all set as before. Showing the area alone is better than showing "0.0m" or a placeholder distance, because a made-up distance would mislead anyone choosing a hospital by proximity.

To do this I move the parsing into a small private `parseCoordinate` that returns a `Double`, or null when the value is unusable. I move the metre/kilometre formatting, unchanged, into a private `formatDistance(double)`. `convert` then computes the distance only when both coordinates are present. I considered wrapping the whole existing block in a try/catch. I prefer explicit parsing because a broad catch would also hide unrelated failures inside `DistanceUtil`. Explicit parsing also makes the NaN/infinity rule visible, whereas a catch would only happen to cover it through the `BigDecimal` constructor. Moving the formatting keeps `convert` readable and lets the moved comments stay next to the code they describe.

For valid coordinates the output must stay byte-for-byte the same. `formatDistance` keeps the same compareTo against 1000, the same unscaled divide, the same "#0.0" pattern and the same "m"/"km" suffixes. It still joins to the area with two spaces. For example, latitude "41.80" and longitude "123.43" at 2347.6 m from `ll` still give "Area  2.3km". A point 640.2 m away still gives "Area  640.2m". With latitude "" the current lines throw during bind. The new lines show just "Area". Latitude "NaN" and longitude "123.43" also crash the present code. The new code shows "Area" as well.

Some cases stay outside this change. An area that is null keeps rendering as it does now, because that concerns the text of the area itself, not the distance. `ll` is passed through exactly as before. The header comment promises an area line followed by the distance, so I amend it to say the distance is left off when the coordinates cannot be used.

A test should bind a row whose latitude is null, one whose latitude is "", one whose longitude is "abc", and one whose latitude is "NaN". It should assert that each shows only the area and that none throws. It should also pin the unchanged formatting for valid points on both sides of the 1000 m boundary, for example 999.9 m giving "999.9m" and 1000 m giving "1.0km".

@@ -1,6 +1,8 @@
 /*
  * Binds each hospital row to a list item with name, level label, image, and an area line followed
- * by the straight-line distance from the point ll given at construction. Tapping the row opens
+ * by the straight-line distance from the point ll given at construction. When the hospital's
+ * latitude or longitude is missing or not a usable number, the area line shows the area alone
+ * and the distance is left off. Tapping the row opens
  * HospitalDetailsActivity for that hospital's id, which needs the context to be an Activity.
  */
 package com.bm.sy.errands.adapter;
@@ -47,10 +49,39 @@
                 HospitalDetailsActivity.start((Activity) context,item.getId());
             }
         });
+        // Latitude and longitude arrive as strings. When either is missing or not a usable
+        // number, the row shows the area alone instead of failing the whole bind.
+        String address = item.getArea();
+        Double latitude = parseCoordinate(item.getLatitude());
+        Double longitude = parseCoordinate(item.getLongitude());
+        if (latitude != null && longitude != null) {
+            address = address + "  " + formatDistance(DistanceUtil.getDistance(ll, new LatLng(latitude, longitude)));
+        }
+        helper.setText(R.id.tv_location, address);
+        // The placeholder shows while loading and the error image replaces a failed load.
+        Glide.with(context).load(item.getImgUrl()).error(R.drawable.demo_med).placeholder(R.drawable.demo_med).into((ImageView) helper.getView(R.id.iv_pic));
+    }
+
+    // Returns null for a null, empty, non-numeric, NaN or infinite value. Such values either
+    // throw in Double.valueOf or yield a distance that BigDecimal cannot hold.
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(double meters) {
         String s = "m";
-        // Latitude and longitude arrive as strings and are parsed with Double.valueOf, so a
-        // non-numeric value throws NumberFormatException.
-        BigDecimal distance = new BigDecimal(DistanceUtil.getDistance(ll, new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()))));
+        BigDecimal distance = new BigDecimal(meters);
         // Distances of 1000 m or more switch to kilometres: 2347.6 becomes 2.3476 and shows as
         // "2.3km", while 640.2 stays "640.2m". divide without a scale is exact here because
         // dividing by 1000 always terminates.
@@ -60,10 +91,7 @@
         }
         // "#0.0" keeps one decimal and a leading zero, so 0.8 m shows as "0.8m".
         DecimalFormat df = new DecimalFormat("#0.0");
-        String address = item.getArea() + "  " + df.format(distance) + s;
-        helper.setText(R.id.tv_location, address);
-        // The placeholder shows while loading and the error image replaces a failed load.
-        Glide.with(context).load(item.getImgUrl()).error(R.drawable.demo_med).placeholder(R.drawable.demo_med).into((ImageView) helper.getView(R.id.iv_pic));
+        return df.format(distance) + s;
     }
 
 }
